When a course time slot is read back and its input lacks dayOfWeek, startNode or endNode, deserialize still goes on to build a CourseTime, with 0 standing in for whatever was absent. At that point a truncated slot looks like one that really holds zeros, and a wrong day or node could end up in a timetable. Reading an incomplete slot should fail with an IllegalArgumentException whose message names every missing element. Complete slots, including those with explicit zeros, must read as they do today, and the written form and the descriptor must not change.

The weak point is the end of deserialize. Once the loop is over, it calls endStructure and then goes straight to new CourseTime(bitMask0, dayOfWeek, startNode, endNode). The mask records which elements were read, but nothing between endStructure and the constructor call looks at it. The method collects the evidence that a slot is incomplete and then leaves the matter to whoever receives the mask.

The locals make this matter. dayOfWeek, startNode and endNode all start at 0, and the comment above them says that fields never read keep that value. An absent startNode and a startNode written as 0 therefore give the same int. Only the mask tells them apart, so the decision has to rest on the mask and not on the values. A test such as startNode == 0 would refuse input that is accepted today.

Take input with only dayOfWeek 3 and endNode 4. The mask is 1 | 4, which is 5, and the present code calls the constructor with 5, 3, 0, 4. With the check in place, 5 differs from the full mask of 7, so the method throws an IllegalArgumentException with the text "CourseTime is missing required elements: startNode", and no CourseTime is constructed. Now take dayOfWeek 3, startNode 0 and endNode 4, all present. The mask is 7 and the constructor receives 7, 3, 0, 4, both before and after.

It is possible that CourseTime inspects the mask itself, since it is handed one; that still has to be checked. I want the rule here in either case, because this class knows the element names and their order, and it is the one that decides when reading is finished. If the constructor does have a check of its own, it simply never sees an incomplete mask from this method any more. What could then differ is the exception type, so any code that catches a more specific type around slot decoding is worth a look before this goes in.

Treating all three elements as required is consistent with the writing side. serialize encodes elements 0, 1 and 2 one after another with no condition on their values, so whatever this class wrote carries all of them. The false passed to each addElement call probably means "not optional", which points the same way. Stored slots that came from serialize should therefore keep loading. I want a comment at that spot saying that every element has to be written even when it is 0, because somebody who later skips zeros to save space would now produce slots that cannot be read back.

For the exception I choose IllegalArgumentException. It is in the standard library, it describes bad input fairly, and it needs no type whose constructor I would have to guess. Returning null is the obvious alternative, but it would only move the failure to some later dereference, far from the input that caused it. Filling in some other default would be worse still, since it keeps inventing a lesson time that nobody entered.

The message should list every missing element, not just the first, so that one failure is enough to see what is wrong with the input. An empty structure has mask 0 and gives "dayOfWeek, startNode, endNode". Input with only startNode has mask 2 and gives "dayOfWeek, endNode". A small loop over the bits covers every combination, where separate if statements for each field would repeat the same text and the separator handling three times.

That loop needs the names by index, and today they exist only as literals in the addElement calls. I would rather not keep a second copy that can drift away from the descriptor. One array in index order can feed both the descriptor and the message, and its length can supply the element count and the full mask. With three names, (1 << 3) - 1 is 7, which matches the bits 1, 2 and 4 that the mask comment describes. The descriptor still gets the same serial name, the same count of 3, and the same names in the same order with the same false flag.

Initialisation order needs a moment's care, because the static block now reads the array. Static initialisers run in textual order, and the array is declared among the fields at the top, ahead of the block, so it is filled by the time the descriptor is built. The mask constant depends on the array length and so has to come after the array.

I place the check after endStructure and not before it. The constructor already runs at that point, so an error that endStructure raises about the rest of the structure still surfaces first, as it does now. It also leaves the decoder properly closed when the slot turns out to be incomplete. The comment on the mask has to be adjusted as well, since it currently says that a mask of 5 is passed on to CourseTime, and that stops being true.

A test should feed the serializer a stub decoder that yields chosen indices. It should pin down that indices 0 and 2 alone throw and that the message names only startNode, that an immediate -1 names all three in index order, and that three explicit zeros still produce a CourseTime. Reading the elements in the order 2, 0, 1 should succeed too, because the mask does not depend on the order of arrival. A round trip through serialize and deserialize would guard the assumption that written slots are always complete.

@@ -14,6 +14,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names at the index each one has in the descriptor. Bit i of the mask kept by
+    // deserialize stands for the name at index i.
+    private static final String[] ELEMENT_NAMES = { "dayOfWeek", "startNode", "endNode" };
+
+    // The mask of a structure in which every element was read. All three are required: serialize
+    // always writes every one of them.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     public CourseTimeSlotSerializer() {
     }
 
@@ -23,8 +31,9 @@
         ValueAccessor structure = decoder.beginStructure(serialDescriptor);
         boolean readMore = true;
         // Bit mask of the fields actually read: 1 for dayOfWeek, 2 for startNode, 4 for endNode.
-        // Fields never read keep the value 0. Input with only dayOfWeek and endNode gives a mask
-        // of 5, which is passed to CourseTime with the values.
+        // Fields never read keep the value 0, which looks the same as a 0 found in the input, so
+        // only the mask can tell whether the structure is complete. Input with only dayOfWeek and
+        // endNode gives a mask of 5 and is rejected after the loop.
         int bitMask0 = 0;
         int dayOfWeek = 0;
         int startNode = 0;
@@ -58,6 +67,11 @@
         }
         // endStructure runs only after the loop has ended on -1.
         structure.endStructure(serialDescriptor);
+        // Checked after endStructure, so that an error in the rest of the structure is still
+        // reported first.
+        if (bitMask0 != ALL_ELEMENTS_MASK) {
+            throw missingElements(bitMask0);
+        }
         return new CourseTime(bitMask0, dayOfWeek, startNode, endNode);
     }
 
@@ -81,23 +95,44 @@
         courseTime.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Every element is written, even when its value is 0, because deserialize rejects a
+        // structure that lacks one.
         compositeEncoder.encodeIntElement(0, courseTime.dayOfWeek, serialDescriptor);
         compositeEncoder.encodeIntElement(1, courseTime.startNode, serialDescriptor);
         compositeEncoder.encodeIntElement(2, courseTime.endNode, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Builds the exception for a structure that ended before every element was read. The message
+     * names all missing elements in index order.
+     *
+     * @param readMask the mask of the elements that were read
+     */
+    private static IllegalArgumentException missingElements(int readMask) {
+        StringBuilder message = new StringBuilder("CourseTime is missing required elements: ");
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((readMask & (1 << i)) == 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     static {
         CourseTimeSlotSerializer instance = new CourseTimeSlotSerializer();
         INSTANCE = instance;
         // Elements are added in index order, 0 to 2, matching the indices used by deserialize and
-        // serialize. The count given here is 3.
+        // serialize. The count and the names both come from ELEMENT_NAMES, which is initialised
+        // before this block runs.
         SerialDescriptorImpl pluginsrebuild = new SerialDescriptorImpl(
-                "com.x500x.cursimple.core.kernel.model.CourseTimeSlot", instance, 3
+                "com.x500x.cursimple.core.kernel.model.CourseTimeSlot", instance, ELEMENT_NAMES.length
         );
-        pluginsrebuild.addElement("dayOfWeek", false);
-        pluginsrebuild.addElement("startNode", false);
-        pluginsrebuild.addElement("endNode", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginsrebuild.addElement(elementName, false);
+        }
         descriptor = pluginsrebuild;
     }
 }
